Every entry in a library row's overflow menu looks the same: plain text in one colour. In the trash, Delete Permanently sits directly below Restore with nothing to tell them apart, so a slip of the finger picks the one choice that cannot be taken back. Give each entry in the folder and program menus an icon. Show Delete Permanently and Empty Trash in the theme's error colour, with a divider between them and any safer entries above. Move to Trash can be undone, so it stays in the normal colour. Labels, order and availability must not change.

The folder card and the program card both build their menus as a list of pairs, a label and a callback, and hand that list to LibraryRow. The row destructures each pair and draws a DropdownMenuItem with only a Text and an onClick. Since a label and a callback are all the row ever receives, it has no way of knowing that one action is harmless and the next is final. The flat look of the menu follows directly from that type.

The sharpest case is a folder in the trash. Its list starts with Restore and is followed at once by Delete Permanently. These are opposites, and they are drawn as neighbouring items with identical styling. A program that has a restore callback gets the same pairing, possibly with Rename, Move or Copy in between if the caller passes those. The wording is correct, but wording is the only signal, and people who know a menu well tend to aim by position.

So the row has to be told more about each action. I want a small private type holding the label, an icon, the callback and a flag for actions that cannot be undone. It replaces the pair in LibraryRow's parameter, which is safe because LibraryRow is private to this file. The signatures of the two internal cards do not need to move at all, so whatever calls them keeps compiling and passing what it passes now.

An alternative is to let the row recognise dangerous entries by comparing labels. That would be fragile, because the labels go through the text helper with an English and a Chinese form, and any rewording would silently drop the styling. A Triple with the icon in it would avoid a new type, but it still has no place for the flag, and positional components read badly at the point of use. A named type costs a few lines and makes each entry say what it is.

I also consider asking for confirmation inside the menu, for instance a second tap on the dangerous entry. I decide against it. The callbacks probably lead to a dialog where one is wanted, and the existing comment about closing the menu before an action that opens a dialog points the same way. A second prompt here could double up with that one. Making the entry visibly different solves the problem this file owns, which is how the choice is presented.

The flag needs a clear meaning, or it will drift. I define it as an action the library cannot undo. Delete Permanently and Empty Trash qualify. Move to Trash does not, because an item in the trash is offered Restore. If it were red as well, the error colour would show up in the menu of ordinary editable folders, and it would stop meaning anything by the time someone meets Delete Permanently. Move to Trash therefore gets a bin icon and normal colours.

The program card has one wrinkle: a single delete callback serves both meanings, and the label is chosen by inTrash, which is true when a restore callback is present. The icon and the flag have to follow the same condition. I prefer to branch once and build a whole action on each side, so that label, icon and flag cannot disagree, instead of repeating the condition for each argument.

For the divider, the rule is to draw one above a destructive entry when there is an entry before it and that entry is not destructive. This needs the index, so the loop becomes an indexed one. It keeps a menu from opening with a stray line when its first entry is destructive, and it keeps two destructive entries in a row together as one group. The line uses the same border colour as the divider below each row.

Take a trashed folder with no empty-trash callback. Today its list holds two pairs, Restore and Delete Permanently, and the menu shows two plain text items touching each other. With the new type, Restore at index 0 is not destructive, so it gets a restore icon and default colours. Delete Permanently at index 1 is destructive and its predecessor is not, so a divider is drawn first, then the item with its text and icon in the error colour.

Now take a folder row whose only action is Empty Trash. Today that is one plain item. With the change it is destructive but sits at index 0, so no divider appears and the item is simply red with a sweep icon. An editable folder with a copy callback and no empty-trash callback gives Rename, Move, Copy, Properties and Move to Trash, the same five entries in the same order as now. None of them is flagged, so that menu gains icons and nothing else.

For colours I use MenuDefaults.itemColors, overriding the text and leading icon colours with the error colour from MaterialTheme, and the unmodified defaults for every other entry. Going through the item's colour set keeps the label and the icon in step and leaves the non-destructive text exactly as the component draws it today. MaterialTheme already supplies typography in this file, so its colour scheme is a natural source; I would rather not assume that CncColors has a suitable red.

The icons come from the same outlined Material set the rows already draw from. For Move I pick the four-way arrow instead of a file-move glyph, because it has no left or right direction and so needs no mirrored variant. Each icon is decorative: the label beside it says the same thing, so it gets a null content description and a screen reader does not announce the entry twice. The colour is likewise only reinforcement, as the label still states plainly that the deletion is permanent.

What must not move is the behaviour behind the entries. Tapping one still sets the menu state to false and then runs the callback, in that order. The conditions that admit each action remain the same, including the optional callbacks being skipped when null. The comment above the program's delete entry needs a little more text, since the trash state now decides more than the label, and the overview comment at the top should mention that irreversible actions are set apart.

A Compose test would do best to pin the outcomes that could regress quietly. For a trashed program, opening the menu should show Restore and Delete Permanently, and clicking the latter should call the delete callback once and dismiss the menu. The same card without a restore callback should show Move to Trash instead. The divider and the error colour are harder to assert through semantics, so a screenshot of a trashed folder and of a row offering only Empty Trash is probably the more useful check, covering both the separated case and the case with no leading line.

@@ -2,9 +2,9 @@
  * Draws the library's folder and program rows and its empty-folder placeholder. LibraryFolderCard
  * and LibraryProgramCard each work out a subtitle and a list of labelled actions, then pass them
  * to the shared LibraryRow. LibraryRow handles tap and long press, the multi-selection check icon,
- * depth indentation and the overflow menu. The folder card reads the library tree to decide which
- * actions its place allows. The program card shows an action only when the caller passes its
- * callback.
+ * depth indentation and the overflow menu, which sets actions that cannot be undone apart from the
+ * others. The folder card reads the library tree to decide which actions its place allows. The
+ * program card shows an action only when the caller passes its callback.
  */
 package com.torrotix.android
 
@@ -22,16 +22,26 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircle
+import androidx.compose.material.icons.outlined.ContentCopy
+import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.DeleteForever
+import androidx.compose.material.icons.outlined.DeleteSweep
 import androidx.compose.material.icons.outlined.Description
+import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.Folder
+import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.MoreVert
+import androidx.compose.material.icons.outlined.OpenWith
 import androidx.compose.material.icons.outlined.RadioButtonUnchecked
+import androidx.compose.material.icons.outlined.RestoreFromTrash
+import androidx.compose.material.icons.outlined.Visibility
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -41,6 +51,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.torrotix.android.data.CncFolder
@@ -90,18 +101,35 @@
     // hides the menu button.
     val actions = buildList {
         if (inTrash) {
-            add(text(language, "Restore", "恢复") to onRestore)
-            add(text(language, "Delete Permanently", "永久删除") to onPermanentDelete)
+            add(LibraryRowAction(text(language, "Restore", "恢复"), Icons.Outlined.RestoreFromTrash, onRestore))
+            add(
+                LibraryRowAction(
+                    text(language, "Delete Permanently", "永久删除"),
+                    Icons.Outlined.DeleteForever,
+                    onPermanentDelete,
+                    destructive = true,
+                ),
+            )
         }
         if (editable) {
-            add(text(language, "Rename", "重命名") to onRename)
-            add(text(language, "Move", "移动") to onMove)
-            onCopy?.let { add(text(language, "Copy", "复制") to it) }
-            add(text(language, "Properties", "属性") to onProperties)
-            add(text(language, "Move to Trash", "移到回收站") to onTrash)
+            add(LibraryRowAction(text(language, "Rename", "重命名"), Icons.Outlined.Edit, onRename))
+            add(LibraryRowAction(text(language, "Move", "移动"), Icons.Outlined.OpenWith, onMove))
+            onCopy?.let { add(LibraryRowAction(text(language, "Copy", "复制"), Icons.Outlined.ContentCopy, it)) }
+            add(LibraryRowAction(text(language, "Properties", "属性"), Icons.Outlined.Info, onProperties))
+            // Not marked destructive: an item in the trash can still be restored.
+            add(LibraryRowAction(text(language, "Move to Trash", "移到回收站"), Icons.Outlined.Delete, onTrash))
         }
         // Empty Trash appears only when the caller passes its callback.
-        onEmptyTrash?.let { add(text(language, "Empty Trash", "清空回收站") to it) }
+        onEmptyTrash?.let {
+            add(
+                LibraryRowAction(
+                    text(language, "Empty Trash", "清空回收站"),
+                    Icons.Outlined.DeleteSweep,
+                    it,
+                    destructive = true,
+                ),
+            )
+        }
     }
     // A given folderPath replaces the item count in the subtitle.
     LibraryRow(
@@ -141,15 +169,26 @@
     val inTrash = onRestore != null
     val actions = buildList {
         // Preview is always offered, so a program row always has a menu outside multi-selection.
-        add(text(language, "Preview", "预览") to onPreview)
-        onRestore?.let { add(text(language, "Restore", "恢复") to it) }
-        onRename?.let { add(text(language, "Rename", "重命名") to it) }
-        onMove?.let { add(text(language, "Move", "移动") to it) }
-        onCopy?.let { add(text(language, "Copy", "复制") to it) }
+        add(LibraryRowAction(text(language, "Preview", "预览"), Icons.Outlined.Visibility, onPreview))
+        onRestore?.let { add(LibraryRowAction(text(language, "Restore", "恢复"), Icons.Outlined.RestoreFromTrash, it)) }
+        onRename?.let { add(LibraryRowAction(text(language, "Rename", "重命名"), Icons.Outlined.Edit, it)) }
+        onMove?.let { add(LibraryRowAction(text(language, "Move", "移动"), Icons.Outlined.OpenWith, it)) }
+        onCopy?.let { add(LibraryRowAction(text(language, "Copy", "复制"), Icons.Outlined.ContentCopy, it)) }
         onDelete?.let {
             // The same delete callback is labelled as permanent deletion inside the trash and as a
-            // move to trash elsewhere.
-            add((if (inTrash) text(language, "Delete Permanently", "永久删除") else text(language, "Move to Trash", "移到回收站")) to it)
+            // move to trash elsewhere. Only the permanent one is marked destructive.
+            add(
+                if (inTrash) {
+                    LibraryRowAction(
+                        text(language, "Delete Permanently", "永久删除"),
+                        Icons.Outlined.DeleteForever,
+                        it,
+                        destructive = true,
+                    )
+                } else {
+                    LibraryRowAction(text(language, "Move to Trash", "移到回收站"), Icons.Outlined.Delete, it)
+                },
+            )
         }
     }
     // Any machine type other than TURNING is shown as Milling.
@@ -170,6 +209,17 @@
 }
 
 /**
+ * One entry of a row's overflow menu. [destructive] marks an action the library cannot undo, which
+ * the menu draws in the error colour and sets apart from the entries above it.
+ */
+private class LibraryRowAction(
+    val label: String,
+    val icon: ImageVector,
+    val onClick: () -> Unit,
+    val destructive: Boolean = false,
+)
+
+/**
  * combinedClickable is experimental API, which is why the opt-in is needed.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -184,7 +234,7 @@
     multiSelected: Boolean,
     onClick: () -> Unit,
     onLongClick: () -> Unit,
-    actions: List<Pair<String, () -> Unit>>,
+    actions: List<LibraryRowAction>,
     language: AppLanguage,
 ) {
     // Each row keeps its own menu state, so opening one row's menu leaves the others closed.
@@ -221,11 +271,29 @@
                 DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
                     // The menu closes before the action runs, so an action that opens a dialog
                     // does not leave it showing.
-                    actions.forEach { (label, action) ->
-                        DropdownMenuItem(text = { Text(label) }, onClick = {
-                            menu = false
-                            action()
-                        })
+                    actions.forEachIndexed { index, action ->
+                        // One divider separates the destructive entries from the safer ones above;
+                        // a menu that starts with a destructive entry gets none.
+                        if (action.destructive && index > 0 && !actions[index - 1].destructive) {
+                            HorizontalDivider(color = CncColors.Border)
+                        }
+                        DropdownMenuItem(
+                            text = { Text(action.label) },
+                            // The label already names the action, so the icon has no description.
+                            leadingIcon = { Icon(action.icon, null) },
+                            colors = if (action.destructive) {
+                                MenuDefaults.itemColors(
+                                    textColor = MaterialTheme.colorScheme.error,
+                                    leadingIconColor = MaterialTheme.colorScheme.error,
+                                )
+                            } else {
+                                MenuDefaults.itemColors()
+                            },
+                            onClick = {
+                                menu = false
+                                action.onClick()
+                            },
+                        )
                     }
                 }
             }
